The save handler for the address form repeats the same "skip if null or empty, otherwise trim and put" test a dozen times, each time spelling out the getter twice. That makes the request-building code long and easy to get subtly wrong when a field is added or renamed: a single mismatched getter or a forgotten trim would slip through unnoticed. The handler should express that rule once and reuse it, with the JSON body it produces unchanged. Every key, value, trimming rule and key order must stay exactly as it is today for both domestic and foreign addresses.

Today the click handler builds the request body field by field. Every optional value goes through the same three-line shape: a condition of the form `address.getX() != null && !address.getX().isEmpty()`, then `object.put("key", address.getX().trim())`, then a closing brace. This happens for phoneCode, phoneNumber, firstname, lastname, postalCode, address, cellphoneNumber and email. The state, city and country entries use the same condition, but they put two keys: an id taken from the activity or the snapshot, then the name.

Nothing in that rule is wrong. The weakness is that the rule is restated in full each time, with the getter written twice in the condition and once more in the put. A slip such as testing getPhoneCode but putting getPhoneNumber, or leaving out a `.trim()`, would compile fine and look like its neighbours. The rule is really one thing: a value counts as present when it is non-null and non-empty, and a present value is sent trimmed.

I plan two small private static helpers at the bottom of the class. `hasText` holds the null-and-empty test. `putTrimmed` puts `value.trim()` under a key when `hasText` accepts it. The eight single-key fields become one `putTrimmed` call each. The three paired entries keep their explicit blocks but use `hasText` as the condition, because their id must be written before the name and comes from a different source (activity.stateId, activity.cityId, address.getCountryId()).

I considered a helper that returns whether it put the name, so the pairs could become "if putTrimmed(name) then put id". I decided against it. That version writes the name before the id, and org.json's JSONObject on Android keeps insertion order in toString, so the body string would change order. The server probably does not care, but the body is a protocol, and the task is to leave it byte-for-byte as it is. countryName is also the one name sent untrimmed, so folding it into a trimming helper would quietly change its value. It stays an explicit put.

The exact semantics must survive. The present code checks isEmpty before trimming, so a value that is only whitespace counts as present and is sent as an empty string. `hasText` deliberately keeps that: it does not trim before testing. The comment above the first-name line ("checked for emptiness before trimming") stays true. Using an isBlank-style test would be tidier but would drop keys that are sent today, so I am not doing that here. `putTrimmed` declares `throws JSONException`. The calls sit inside the existing inner try, so a failing put still lands in the same catch, and the dialog and request are still skipped exactly as before.

The domestic-only block stays a block. Its branching on activity.isForeign is untouched, and the order of puts is unchanged there and below. That order is stateId, stateName, cityId, cityName, phoneCode, phoneNumber, then firstname, lastname, countryId, countryName, postalCode, address, cellphoneNumber, email, and finally isForeign. The comments inside the state block and above the country block still describe the code accurately, since the condition still reads the name and still gates both keys.

Two examples show the behaviour is unchanged. Suppose a domestic form has first name " Sam ", phone code "" and phone number "  ". Today firstname becomes "Sam", phoneCode is absent because the empty check fails, and phoneNumber becomes "" because "  " is not empty and trims to "". With the helpers, `putTrimmed(object, "firstname", " Sam ")` puts "Sam", the empty phoneCode is skipped by `hasText`, and "  " passes `hasText` and is put as "". Now suppose a foreign form whose activity holds an empty countryName. Today neither countryId nor countryName appears, and with `hasText("")` returning false that is still the case.

A test should pin down the full serialized body for a domestic and a foreign snapshot, including key order. It should include whitespace-only values so the "present but trimmed to empty" case cannot be tidied away later. It should also confirm that an empty country or state name still omits its id.

@@ -36,23 +36,19 @@
                         // Domestic addresses always use the fixed home country
                         activity.countryId = "143";
                         activity.countryName = "Iran (Islamic Republic of)";
-                        if (address.getStateName() != null && !address.getStateName().isEmpty()) {
+                        if (hasText(address.getStateName())) {
                             // The id is read from the activity while the name comes from the
                             // snapshot, and both are sent together only when the name is
                             // non-empty.
                             object.put("stateId", activity.stateId);
                             object.put("stateName", address.getStateName().trim());
                         }
-                        if (address.getCityName() != null && !address.getCityName().isEmpty()) {
+                        if (hasText(address.getCityName())) {
                             object.put("cityId", activity.cityId);
                             object.put("cityName", address.getCityName().trim());
                         }
-                        if (address.getPhoneCode() != null && !address.getPhoneCode().isEmpty()) {
-                            object.put("phoneCode", address.getPhoneCode().trim());
-                        }
-                        if (address.getPhoneNumber() != null && !address.getPhoneNumber().isEmpty()) {
-                            object.put("phoneNumber", address.getPhoneNumber().trim());
-                        }
+                        putTrimmed(object, "phoneCode", address.getPhoneCode());
+                        putTrimmed(object, "phoneNumber", address.getPhoneNumber());
                     }
                     // For foreign addresses countryId and countryName are whatever the activity
                     // already holds, since only the domestic branch overwrites them.
@@ -60,30 +56,18 @@
                     address.setCountryName(activity.countryName);
                     // Each value is checked for emptiness before trimming; for example, a first
                     // name typed as " Sam " is sent as "Sam".
-                    if (address.getFirstName() != null && !address.getFirstName().isEmpty()) {
-                        object.put("firstname", address.getFirstName().trim());
-                    }
-                    if (address.getLastName() != null && !address.getLastName().isEmpty()) {
-                        object.put("lastname", address.getLastName().trim());
-                    }
+                    putTrimmed(object, "firstname", address.getFirstName());
+                    putTrimmed(object, "lastname", address.getLastName());
                     // The country id is sent only alongside a non-empty country name; with an
                     // empty name neither key appears.
-                    if (address.getCountryName() != null && !address.getCountryName().isEmpty()) {
+                    if (hasText(address.getCountryName())) {
                         object.put("countryId", address.getCountryId());
                         object.put("countryName", address.getCountryName());
                     }
-                    if (address.getPostalCode() != null && !address.getPostalCode().isEmpty()) {
-                        object.put("postalCode", address.getPostalCode().trim());
-                    }
-                    if (address.getAddress() != null && !address.getAddress().isEmpty()) {
-                        object.put("address", address.getAddress().trim());
-                    }
-                    if (address.getCellPhoneNumber() != null && !address.getCellPhoneNumber().isEmpty()) {
-                        object.put("cellphoneNumber", address.getCellPhoneNumber().trim());
-                    }
-                    if (address.getEmail() != null && !address.getEmail().isEmpty()) {
-                        object.put("email", address.getEmail().trim());
-                    }
+                    putTrimmed(object, "postalCode", address.getPostalCode());
+                    putTrimmed(object, "address", address.getAddress());
+                    putTrimmed(object, "cellphoneNumber", address.getCellPhoneNumber());
+                    putTrimmed(object, "email", address.getEmail());
                     // isForeign is written on every path, so each body holds at least this key.
                     object.put("isForeign", activity.isForeign);
                     String body = object.toString();
@@ -111,4 +95,17 @@
             CommonUtils.log(e);
         }
     }
+
+    // Shared emptiness test for form values: null and "" count as missing, while a
+    // whitespace-only value still counts as present and is trimmed to "" when sent.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Puts the trimmed value under key only when hasText accepts it; otherwise the key is left out.
+    private static void putTrimmed(JSONObject object, String key, String value) throws JSONException {
+        if (hasText(value)) {
+            object.put(key, value.trim());
+        }
+    }
 }
